The five clock checks are unreliable and say too little when something is wrong. Each takes two readings, yet "stood still" is decided by yet another look at the clock, so two equal readings can be announced as time moving forward. When the clock really goes back, the line printed is only a joke, with no hint of how far it went.

Each verdict should follow from the two readings taken. The went-back line should keep its opening words and add the size of the step in milliseconds and both readings. The other two texts stay as they are.

All five checks have the same shape. They read System.currentTimeMillis() into two locals, test whether the second is smaller than the first, and print "Time travelling, woo hoo!" if so. Otherwise they go on to an equality test, and whatever fails that falls through to "Ok, time still moving forward". The names of the locals differ from method to method, but the tests and the three texts are the same everywhere, so any weakness in one is a weakness in all five.

The first weakness is in the equality test. It does not compare the two locals. It calls System.currentTimeMillis() again and compares that fresh value with the first reading. The second reading, which the method took for exactly this purpose, plays no part in deciding whether time stood still. The verdict therefore mixes two different intervals: one from the first reading to the second, and a slightly longer one from the first reading to the third.

Take a first reading of 5000 and a second of 5000, with the clock ticking to 5001 just before the equality test. The present lines find that 5000 is not less than 5000, then compare 5001 with 5000, and print "Ok, time still moving forward". The two readings were equal, so the right answer is "Time stood still!". With the new lines the same pair is compared directly, and that is what gets printed, whatever the clock does afterwards.

The less common case is worse. Suppose the readings are 5000 and 5000 again, but the clock is then set back so the extra reading is 4990. The first test has already passed, 4990 is not equal to 5000, and the last branch announces forward movement at the very moment the clock has gone backwards. The new lines do not notice that later step either, because they never look a third time, but they no longer make a false claim about it. They report on the two readings and nothing else.

The second weakness is the text for the backward case. It is the one outcome that points to something abnormal on the machine, and the message gives nobody anything to work with. A correction of a few milliseconds and a jump of an hour print the same line. Both readings are held in locals at that point, so the missing facts cost nothing to include. With 5000 followed by 4750, the present lines print just "Time travelling, woo hoo!", while the new ones print "Time travelling, woo hoo! The clock went back 250 ms, from 5000 to 4750".

I keep the opening words so that the line is still recognisable to anyone used to it, and append the detail on the same line. Anything that compares the entire line for equality would see a difference, which is the point of the request; a check on how the line begins still passes. The stood-still and moving-forward texts stay exactly as they are, and all three keep going to System.out. Moving the abnormal case to System.err is tempting, but it would change where the output lands, and nobody asks for that.

I could correct each of the five chains where it stands. That would be the smallest change in idea, but it would leave five copies of a longer message to keep in step, and the copied third reading shows how a slip spreads through such copies. Instead I put the decision and the wording into one method, reportClockChange, which takes the two readings as parameters. Each check still takes its own readings and then hands them over, so the time between the reads is not affected by the move.

Passing the values in also makes the fault hard to bring back. Inside reportClockChange there are only two numbers to compare, and a short comment says why the clock must not be read again there. I make it static because it needs no instance, and leave it package-private, like the checks themselves, so that a test in the same package can call it with fixed numbers.

For the readings I print the raw millisecond values and not a formatted Date. Date is already imported, but its toString shows whole seconds, so a small step back could print two identical times beside a non-zero difference. Raw values always agree with the stated size of the step. The difference is computed as before minus after, in parentheses so that it is worked out as a number before it joins the string, and inside that branch it is always positive.

Two comments are touched by this. In compareTimeNow there is a remark that the order of the tests matters because equal readings fail the first one and go on to the equality check. Once both tests look at the same two values they exclude each other, so the order no longer matters and the remark goes. The remark in checkTimeOrderAgain about a clock adjustment between the reads is still true and stays in front of the call.

The description at the top of the class needs care as well. It calls the methods independent, which stops being right when five of them rely on a shared one. It also says that they read the wall clock twice, which is not quite so today when the equality test is reached, and becomes true with this change. I reword it to mention the shared method and the size of a step back, and leave the account of the other samples as it is.

A test should capture System.out and call reportClockChange with chosen pairs: 5000 and 4750 for the full backward line, including 250 and both readings; 5000 and 5000 for "Time stood still!"; 5000 and 5001 for the forward text. A step of a single millisecond back, 5000 and 4999, is worth adding as the boundary. The five checks themselves depend on the real clock, so for them a test can only assert that one line appears and that it begins with one of the three known texts.

@@ -1,7 +1,8 @@
 /*
- * Contains independent sample methods with no fields. Five of them read the wall clock twice and
- * print whether it went back, stood still or moved forward. The others are greeting printers that
- * ignore their argument, Date factories, a wrapped-exception thrower and two empty counting loops.
+ * Contains sample methods with no fields. Five of them read the wall clock twice and share one
+ * method that prints whether it went back, stood still or moved forward, with the size of any
+ * step back. The others are greeting printers that ignore their argument, Date factories, a
+ * wrapped-exception thrower and two empty counting loops.
  */
 package app.timing12;
 
@@ -17,29 +18,13 @@
 		long after = System.currentTimeMillis();
 		// System.currentTimeMillis follows the system wall clock, so a clock adjustment between
 		// the reads can make after smaller than before.
-		if (after < before) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(before, after);
 	}
 	
 	void checkTimeOrderThird() {
 		long Time_1 = System.currentTimeMillis();
 		long Time_2 = System.currentTimeMillis();
-		if (Time_2 < Time_1) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == Time_1) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(Time_1, Time_2);
 	}
 	
 	public static void printGreeting(String name) {
@@ -76,40 +61,31 @@
 	void monitorTimeProgress() {
 		long start = System.currentTimeMillis();
 		long end = System.currentTimeMillis();
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(start, end);
 	}
 	
 	void compareTimeNow() {
 		long start = System.currentTimeMillis();
 		long end = System.currentTimeMillis();
-		// The order of the tests matters: equal readings fail this first test and go on to the
-		// equality check.
-		if (end < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportClockChange(start, end);
 	}
 	
 	void inspectTimeDirection() {
 		long startTime = System.currentTimeMillis();
 		long endTime = System.currentTimeMillis();
-		if (endTime < startTime) {
-			System.out.println("Time travelling, woo hoo!");
+		reportClockChange(startTime, endTime);
+	}
+	
+	// Judges only the two readings it is given. Reading the clock again in here could lead to a
+	// verdict that neither of them supports.
+	static void reportClockChange(long before, long after) {
+		if (after < before) {
+			// A step back is the abnormal outcome, so its message gives the size of the step and
+			// both readings, all in milliseconds.
+			System.out.println("Time travelling, woo hoo! The clock went back " + (before - after)
+					+ " ms, from " + before + " to " + after);
 		}
-		else if (System.currentTimeMillis() == startTime) {
+		else if (after == before) {
 			System.out.println("Time stood still!");
 		}
 		else {
